The Confirm menu handlers each repeat the same switch that turns the dialog's return value into status bar text. The Input and Option handlers each repeat the same "null becomes a blank" step before setting the status bar. Because the mapping is copied, one copy already differs from the others: only the default confirm form handles Cancel. Any wording change has to be made several times. Each result should be mapped to status bar text in one place, and every menu form should keep showing exactly what it shows today.

Three handlers show a confirm dialog: ConfirmDefault_actionPerformed, ConfirmYesNo_actionPerformed and ConfirmYesNoStacked_actionPerformed. Each stores the returned int in o and follows it with a full switch. YES_OPTION writes "Yes Option was Selected". NO_OPTION writes "No Option was Selected". CLOSED_OPTION breaks and leaves the status bar alone. The default form's switch also has a CANCEL_OPTION case that writes "Cancel Option was Selected". The other two leave that case out. Each switch runs to twenty or more lines of braces and breaks, so over sixty lines of the menu code are three copies of one table.

The input side has the same problem on a smaller scale. InputSimpleInput_actionPerformed, InputSelectString_actionPerformed and OptionDialog_actionPerformed all end the same way: if the result is null, replace it with a single space, then put its text on the status bar. The first handler works on a String named msg and the other two on an Object named o, but they do the same thing.

The cause is plain copy and paste. Each menu item was written as a complete demo of one JOptionPane form, with the result handling pasted along with it. The confirm copies have already drifted: a Cancel text exists in one copy and not the others. If the status texts are ever reworded, or a new confirm form is added, the maintainer has to find and update every copy. A missed one leaves the menus reporting the same button in different ways.

I want two small package-private methods on the frame. One takes the int from a confirm dialog and holds the single switch. The other takes the Object from an input dialog and does the null-to-space step and the setText. Each confirm handler keeps its showConfirmDialog call and its comments, and replaces its switch with one call that passes o. Each input handler keeps its showInputDialog call and replaces its three-line tail with one call.

The shared switch has to be the union of the three current ones, so it includes the CANCEL_OPTION case. This must not change what any menu shows. The default form uses DEFAULT_OPTION, which only offers OK. OK returns OK_OPTION, which has the same value as YES_OPTION (0), and closing returns CLOSED_OPTION (-1). The two Yes/No forms use YES_NO_OPTION, which can only return YES_OPTION (0), NO_OPTION (1) or CLOSED_OPTION (-1). None of the three forms can return CANCEL_OPTION (2). The extra case is reachable only by a future form that offers a Cancel button, and for such a form it is the text we would want anyway. The comment that closing keeps the previous text moves into the shared switch, next to the CLOSED_OPTION case it describes.

Two examples show the behaviour. Picking No in the Yes/No form returns 1. Today the handler's own switch writes "No Option was Selected". Afterwards the shared switch writes the same text. Pressing the window's close button on the stacked form returns -1. Today and afterwards the status bar keeps whatever it showed before, for example " Status Bar" right after startup.

The input examples work the same way. Cancelling the simple input dialog returns null. Today the handler turns it into " " and the status bar is blanked to a single space. Afterwards the shared method does the same. Choosing "Third value" in the select-string drop-down returns that String. Its toString is the String itself, so the status bar reads "Third value" before and after. The simple input handler now passes a String where the method takes an Object. String.toString returns the same text, so the typed answer still appears unchanged.

I considered a different design: a static map from return codes to texts, with a lookup in place of the switch. It would be shorter, but it would not match how the rest of the file is written, and the "leave unchanged on close" rule would become a missing key instead of an explicit case with a comment. A switch in the file's own style, with braces and breaks per case, keeps the rule visible and reads like the code it replaces.

I also considered wrapping the dialog calls themselves, so each handler would pass its dialog call straight into the reporting method. That would merge the dialog set-up and the reporting and break up the per-form comments. Those comments explain why each form behaves as it does: PLAIN_MESSAGE shows no icon, YES_NO_OPTION limits the return values, and an Object[] message stacks its rows. The demo value of these handlers is that each one shows its JOptionPane call in full, so the calls and the local o stay as they are. Only the shared tail moves.

The existing comments stay true. ConfirmDefault's note that closing returns CLOSED_OPTION, ConfirmYesNo's note on what YES_NO_OPTION can return, and InputSimpleInput's note that a null becomes a single space still describe what happens. The work is only done one call further down. I put the two helpers after the message handlers and before the toolbar handlers, so they sit with the menu code that uses them.

There is a lot of repetition in jbInit too, with every menu item getting an anonymous ActionListener. I leave that for another time. It is a separate concern, and changing the wiring would touch how the menus are built, not how their results are reported. The toolbar handlers also share a pattern of building a chooser, reading it and disposing it. Each applies different results, though, so folding them together would hide more than it saves.

Nothing outside the class has to change. The new methods are additions, and every existing handler keeps its name, signature and access. The frame is constructed directly and through main, and neither touches these handlers' internals. The status texts, and the order in which a handler shows its dialog and then updates the bar, stay the same.

A test can pin this down without opening a modal dialog by calling the two new methods on a constructed frame. Passing JOptionPane.NO_OPTION should produce "No Option was Selected". Passing YES_OPTION, and OK_OPTION since it is the same value, should produce "Yes Option was Selected". CANCEL_OPTION should produce "Cancel Option was Selected". CLOSED_OPTION should leave a previously set text unchanged. On the input side, null should give " " and a String such as "Second value" should appear unchanged.

@@ -281,32 +281,7 @@
 				"This is the title of the J Option Panel.",
 				JOptionPane.DEFAULT_OPTION,
 				JOptionPane.PLAIN_MESSAGE);
-		switch (o) {
-
-			case JOptionPane.YES_OPTION :
-				{
-				statusBar.setText("Yes Option was Selected");
-				break;
-				}
-
-			case JOptionPane.NO_OPTION :
-				{
-				statusBar.setText("No Option was Selected");
-				break;
-				}
-			case JOptionPane.CANCEL_OPTION :
-				{
-				statusBar.setText("Cancel Option was Selected");
-				break;
-				}
-
-			// Closing the dialog keeps the status bar's previous text.
-			case JOptionPane.CLOSED_OPTION :
-				{
-				break;
-				}
-
-		}
+		reportConfirmChoice(o);
 	}
 
 	public void ConfirmYesNo_actionPerformed(ActionEvent e) {
@@ -320,26 +295,7 @@
 				"This is the title of the Yes-No J Option Panel.",
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE);
-		switch (o) {
-
-			case JOptionPane.YES_OPTION :
-				{
-				statusBar.setText("Yes Option was Selected");
-				break;
-				}
-
-			case JOptionPane.NO_OPTION :
-				{
-				statusBar.setText("No Option was Selected");
-				break;
-				}
-
-			case JOptionPane.CLOSED_OPTION :
-				{
-				break;
-				}
-
-		}
+		reportConfirmChoice(o);
 	}
 
 	public void ConfirmYesNoStacked_actionPerformed(ActionEvent e) {
@@ -354,26 +310,7 @@
 				"This is the title of the Yes-No J Option Panel.",
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE);
-		switch (o) {
-
-			case JOptionPane.YES_OPTION :
-				{
-				statusBar.setText("Yes Option was Selected");
-				break;
-				}
-
-			case JOptionPane.NO_OPTION :
-				{
-				statusBar.setText("No Option was Selected");
-				break;
-				}
-
-			case JOptionPane.CLOSED_OPTION :
-				{
-				break;
-				}
-
-		}
+		reportConfirmChoice(o);
 	}
 
 	public void InputSimpleInput_actionPerformed(ActionEvent e) {
@@ -381,9 +318,7 @@
 		// Cancel or closing the dialog returns null. The null becomes a single space, so the
 		// status bar is blanked rather than left unchanged.
 		String msg = JOptionPane.showInputDialog("Please enter your answer.");
-		if (msg == null)
-			msg = " ";
-		statusBar.setText(msg);
+		reportInputChoice(msg);
 	}
 
 	public void InputSelectString_actionPerformed(ActionEvent e) {
@@ -405,9 +340,7 @@
 				null,
 				m1,
 				m1[1]);
-		if (o == null)
-			o = " ";
-		statusBar.setText(o.toString());
+		reportInputChoice(o);
 	}
 
 	public void OptionDialog_actionPerformed(ActionEvent e) {
@@ -434,9 +367,7 @@
 				null,
 				m1,
 				m1[1]);
-		if (o == null)
-			o = " ";
-		statusBar.setText(o.toString());
+		reportInputChoice(o);
 	}
 
 	public void SimpleMessage_actionPerformed(ActionEvent e) {
@@ -456,6 +387,49 @@
 		JOptionPane.showMessageDialog(
 			contentPane,
 			"This shows a simple info message\n         plus the OK Button\n   It does not return any values");
+	}
+
+	/**
+	 * Maps the value returned by a confirm dialog to status bar text. OK_OPTION has the same
+	 * value as YES_OPTION, so OK is reported as "Yes".
+	 */
+	void reportConfirmChoice(int o) {
+		switch (o) {
+
+			case JOptionPane.YES_OPTION :
+				{
+				statusBar.setText("Yes Option was Selected");
+				break;
+				}
+
+			case JOptionPane.NO_OPTION :
+				{
+				statusBar.setText("No Option was Selected");
+				break;
+				}
+			case JOptionPane.CANCEL_OPTION :
+				{
+				statusBar.setText("Cancel Option was Selected");
+				break;
+				}
+
+			// Closing the dialog keeps the status bar's previous text.
+			case JOptionPane.CLOSED_OPTION :
+				{
+				break;
+				}
+
+		}
+	}
+
+	/**
+	 * Shows the value returned by an input dialog in the status bar. A null from cancel or close
+	 * becomes a single space, so the status bar is blanked rather than left unchanged.
+	 */
+	void reportInputChoice(Object o) {
+		if (o == null)
+			o = " ";
+		statusBar.setText(o.toString());
 	}
 
 	/**
